The quantity "+" button ignores a quantity typed by hand: after typing 5 and pressing it, the input jumps to count + 1 (for example 2) instead of 6. Pressing "+" should continue from a whole number the user typed.

The add button raises the int field count by one and writes it into mIdTestNum. count is only changed in a few places: the add button, the reset to 1 after each added line, the scan path and onCreate. Nothing reads the input back into count. So a cashier who types 5 and presses "+" sees the quantity drop to 2, because count was still 1. The comment on that case admits this. For a sale screen that mixes typing and tapping, this is the most obvious rough edge.

The fix is to read the input just before incrementing. If the text is a whole number, it becomes the base. I could keep count in step with a TextWatcher on mIdTestNum, like the one on the goods input. But that would also fire on every setText from onResume and from the reset after adding a line, and a watcher is more machinery than one read at the moment of the press. Reading on press is enough, because count is only used to show the next value.

The quantity may legitimately be a decimal, since the cart branch parses num as BigDecimal. count is an int, though, so I keep the button integer-based. Text that does not parse as an int, such as "2.5", a lone "." or empty text, leaves count as it is, and the press behaves exactly as today. I trim before parsing so stray spaces do not defeat it. Negative input is unlikely from a numeric field, and if it did occur, parsing it just continues from that value. Nothing else changes: the reset to "1" after a line and the scan path still set count to 1 and write the input as before. The field comment on count and the comment in the case both describe the old behaviour, so both need rewording.

Examples: with count 1 and "5" typed, pressing "+" shows "2" today and will show "6". With "2.5" typed, it shows "2" both now and after the change. A test should cover a typed whole number, a decimal, and an empty input.

@@ -78,8 +78,9 @@
     @Bind(R.id.id_tips)
     TextView mIdTips;
     /**
-     * Quantity shown in mIdTestNum. The add button raises it by one, and it is reset to 1 after
-     * each added line and after a scan that finds the goods.
+     * Quantity shown in mIdTestNum. The add button first takes a whole number typed into that
+     * input, then raises it by one, and it is reset to 1 after each added line and after a scan
+     * that finds the goods.
      */
     private int count;
     /**
@@ -366,8 +367,16 @@
                 });
                 break;
             case R.id.id_add:
-                // count is not read back from the input, so a typed quantity is replaced by count
-                // + 1 on the next press.
+                // A whole number typed into the quantity input becomes the base, so the press
+                // continues from it. Empty or non-whole text such as "2.5" keeps count.
+                String typedNum = mIdTestNum.getText().toString().trim();
+                if (!TextUtils.isEmpty(typedNum)) {
+                    try {
+                        count = Integer.parseInt(typedNum);
+                    } catch (NumberFormatException e) {
+                        // Not a whole number, so count stays as it was.
+                    }
+                }
                 count = count + 1;
                 mIdTestNum.setText(count + "");
                 break;
